Code that fills in an agent transfer module usually has the transfer type at hand as a value, such as one read from a request or copied from an existing module. Today it has to pick one of the three type-specific setters with its own branching. Reading a configured transfer back is just as awkward: `destination` holds only the type's name as a string, so callers must compare names themselves and know whether the target sits in the user name or the extension. Setting a transfer from a runtime type should take one call, and a configured transfer should report its type and target directly.

The value object offers three ways to build the nested AgentTransfer: setAgentTransferToAny, setAgentTransferByName and setAgentTransferByExtension. Each passes a fixed AgentTransferType constant and places its arguments in the right slots. This works when the caller knows at compile time which form it wants. A caller holding an AgentTransferType variable has to repeat the same three-way branch to reach the right method. Every such caller then carries a copy of the mapping between a type and the slot its target goes into.

The reverse direction has the same gap. The AgentTransfer constructor keeps only type.getTypeName() in destination, as its comment says. That is the right choice for the Gson output and I leave it alone, because the serialized shape is what clients see. The cost is that nothing on the object tells a reader which enum constant it came from, or which of userName and extension holds the target. Anyone inspecting a built transfer has to compare strings and then choose a field.

I plan two additions. On AgentTransferValue, a dispatching setter takes the type, a target string, the fallback flag and the user id, and switches on the type. ANY_AGENT goes to setAgentTransferToAny, BY_USERNAME to setAgentTransferByName, and TO_EXTENSION to setAgentTransferByExtension. The switch delegates instead of calling the AgentTransfer constructor directly, so the existing setters stay the single place that decides which slot is null. The file already imports the three constants statically, and those bare names are exactly what enum case labels need. AgentTransferType probably has only these three constants, but I cannot be sure, so the switch gets a default that throws IllegalArgumentException naming the type's name. An unknown type must not silently leave the previous transfer in place. A null type makes the switch itself throw a NullPointerException, as it would anywhere else, and I add no separate check.

I considered a plain overload of setAgentTransfer. Lombok's @Setter already generates setAgentTransfer(AgentTransfer), and a four-argument overload with the same name reads as if it did the same job. I name the new method setAgentTransferOfType. Because it takes four parameters, bean-style tooling does not mistake it for a property setter.

On AgentTransfer I add a resolveType method and a resolveTarget method. resolveType walks AgentTransferType.values(), which assumes the type is an enum as its static-imported constants suggest, and returns the constant whose getTypeName() equals destination. It returns null when nothing matches, which can happen once a transfer is deserialized from a name this build does not know. resolveTarget asks resolveType for the type and returns userName for BY_USERNAME and extension for TO_EXTENSION. It returns null otherwise, including for ANY_AGENT. I deliberately avoid getType and getTarget as names. The class is annotated with Lombok @Getter and sits in a resources package, so a JSON mapper that discovers getters might start emitting extra properties. Gson with @Expose reads fields only, so the stored format does not change either way.

An example: setAgentTransferOfType(TO_EXTENSION, "204", true, 7L). Today the caller has to branch by hand to reach setAgentTransferByExtension("204", true, 7L). With the new method the one call yields the same AgentTransfer: userName null, extension "204", transferToAnyIfUnavailable true, userId 7. On that object resolveType returns TO_EXTENSION and resolveTarget returns "204". A second case, setAgentTransferOfType(ANY_AGENT, "204", true, 7L), delegates to setAgentTransferToAny. The target, flag and user id are all ignored and every field except destination stays null, so resolveTarget returns null. The comment on the new method should say this, so nobody expects the user id to survive.

The header comment currently speaks of "the three setAgentTransfer methods", which becomes false. I rewrite it to mention the dispatching form and the new read-back methods. The existing setters, the constructor and its comment stay as they are. Current callers of the three type-specific methods see no difference.

A test should build one transfer per type through the new setter and compare its fields with the ones the matching type-specific setter produces. It should check resolveType and resolveTarget for each. It should confirm that a transfer whose destination matches no type name resolves to null for both. Where an unsupported constant can be arranged, it should also check that the dispatching setter throws and keeps the earlier agentTransfer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extends the base module description with an agent transfer target. The constructor takes an
  * existing ModuleValue and keeps only its id, name and descendant while forcing the AGENT_TRANSFER
- * type, so sections such as prompts are not carried over. One of the three setAgentTransfer
- * methods then builds the nested AgentTransfer, each call replacing the previous one.
+ * type, so sections such as prompts are not carried over. One of the setAgentTransfer methods
+ * then builds the nested AgentTransfer, each call replacing the previous one. Callers that only
+ * hold the transfer type at runtime can use setAgentTransferOfType, which dispatches to the
+ * matching form. The nested AgentTransfer can map its destination string back to the type and
+ * report the configured target.
  */
 package com.syratec.ws.ivr.resources.data.modules;
 
@@ -46,6 +49,25 @@
         this.agentTransfer = new AgentTransfer(TO_EXTENSION, null, extension, toAny, userId);
     }
 
+    public void setAgentTransferOfType(final AgentTransferModule.AgentTransferType type, final String target,
+                                       final boolean toAny, final Long userId) {
+        // Dispatches to the matching form so callers holding the type need no switch of their own.
+        // For ANY_AGENT the target, fallback flag and user id are ignored, as in setAgentTransferToAny.
+        switch (type) {
+            case ANY_AGENT:
+                setAgentTransferToAny();
+                break;
+            case BY_USERNAME:
+                setAgentTransferByName(target, toAny, userId);
+                break;
+            case TO_EXTENSION:
+                setAgentTransferByExtension(target, toAny, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported agent transfer type: " + type.getTypeName());
+        }
+    }
+
     @Getter
     public static class AgentTransfer {
         @Expose private String destination;
@@ -65,5 +87,28 @@
             this.transferToAnyIfUnavailable = transferToAnyIfUnavailable;
             this.userId = userId;
         }
+
+        public AgentTransferModule.AgentTransferType resolveType() {
+            // Maps the stored name back to the enum; null when nothing matches, e.g. after
+            // deserializing a name this build does not know.
+            for (final AgentTransferModule.AgentTransferType type : AgentTransferModule.AgentTransferType.values()) {
+                if (type.getTypeName().equals(destination)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String resolveTarget() {
+            // The user name or the extension, whichever the destination uses; null for any-agent.
+            final AgentTransferModule.AgentTransferType type = resolveType();
+            if (type == BY_USERNAME) {
+                return userName;
+            }
+            if (type == TO_EXTENSION) {
+                return extension;
+            }
+            return null;
+        }
     }
 }
